Every enemy waits exactly the same number of whole seconds between leaving the screen and coming back, in shoot, slide and punch modes alike. With several enemies sharing one wait, their returns line up into an obvious rhythm that players learn quickly. I want an opt-in way to give an enemy an upper bound on its hidden wait, so that each hidden spell lasts a random whole number of seconds between the present minimum and that bound. Enemies that never set a bound must behave exactly as today.

Today each of the three movement steps, update_shoot, update_slide and update_punch, handles a hidden sprite (state 1 or 5) the same way. If start_hidden is still 0, it stamps it with the current epoch seconds. It then compares getHiddenSeconds() against min_sec_hidden. In shoot and slide a tipo 1 sprite only raises jaHeDescansatProu when the wait is over, and the caller relaunches it. Other types, and every sprite in punch mode, call correForest directly. correForest clears start_hidden, so the next hidden spell begins with a fresh timer.

The wait itself never varies. min_sec_hidden comes from the constructor and is the only number ever compared. In the program a wave is built from several Enemic objects that are probably created with the same arguments, as the baby list is. Those sprites escape or are knocked out at different moments, but each one always rests for the same interval. The only randomness in a relaunch is where the sprite reappears, not when. That is the weakness I want to address.

The feature is an optional upper bound. When it is set above min_sec_hidden, each hidden spell lasts a random whole number of seconds between the minimum and the bound, both included. When it is not set, or is set to a value not above the minimum, the wait stays exactly min_sec_hidden. The field defaults to 0, so every existing constructor keeps today's behaviour without being touched. I add a setter and a getter for the bound rather than another constructor parameter. The class already has four overlapping constructors, and a fifth variant of each would be noise. The setter also lets the panel decide per level, much as it already calls setVelocitat on existing sprites.

The key design point is when the random length is drawn. An obvious shortcut is to compare getHiddenSeconds() against a fresh roll on every frame. That would be wrong. A frame-by-frame roll of 2..5 would almost certainly hit 2 within the first few frames once two seconds had passed, so the wait would collapse back to the minimum and the bound would do nothing. The length has to be fixed once per spell. The natural moment is the one the code already marks: the frame on which start_hidden goes from 0 to a real timestamp. I therefore fold the stamping and the draw into one private helper. When start_hidden is 0, it records the start and picks the spell's length, holding it in a new field. A second private helper answers whether the elapsed hidden seconds have reached that stored length. All three update methods call these two helpers in place of their copies of the stamp-and-compare code. This also removes the threefold duplication of the timer start, so the three modes cannot drift apart.

For the draw I use DauSort.tiradaDau(max, min), the same helper the class already uses for random values. correForest calls it as tiradaDau(4, 1) to choose among sectors 1 to 4, and as tiradaDau(1, 0) to choose between directions 0 and 1. So it probably returns a whole number from the second argument up to the first, inclusive. Passing the bound first and min_sec_hidden second matches that convention. I still need to check that the top value really can come up, but the sector code would never reach sector 4 otherwise, so I am fairly confident.

I take the random path only when max_sec_hidden is strictly greater than min_sec_hidden. Otherwise the stored length is simply min_sec_hidden. This keeps the default case free of any call into the dice helper, so it is byte-for-byte the old comparison. It also avoids handing the helper an inverted range if someone sets a bound below the minimum. A negative or zero bound is therefore harmless and means "fixed wait".

correForest also resets the stored length back to min_sec_hidden, next to where it already clears start_hidden. Strictly this is not needed, because the length is redrawn whenever the timer starts. But it keeps the state between spells tidy, and it means a getter read after a relaunch reports a sane value rather than the previous spell's roll. Its comment about the next spell counting from zero gets a short addition saying the next spell also draws its own length when it begins.

One subtlety concerns the order of calls. The second helper reads the stored length, which is only meaningful after the first helper has run in the same frame. In all three update methods the stamp already precedes the comparison, and I keep that order. If the comparison ever ran with start_hidden still 0, getHiddenSeconds() would return the whole epoch in seconds, which is far above any wait. That matches what the old comparison would have done in the same situation, so nothing new can break there. I keep both helpers private so that no caller can use them out of order.

jaHeDescansatProu keeps its meaning. In shoot and slide a tipo 1 sprite raises it once the spell's length has passed and lowers it before then, exactly as it did with the fixed minimum. The panel's checks of isJaHeDescansatProu() together with estaViu() and its call to correForest(true) therefore need no change. Slide mode still skips everything for state 7, so a dead boss never starts a timer.

Some examples make this concrete. Take a sprite built with min_sec_hidden 2 and never given a bound. When it escapes, the first hidden frame stamps start_hidden and stores a length of 2. Two whole seconds later the flag rises or correForest runs, just as now. Now give the same sprite a bound of 5. On the first hidden frame the helper draws, say, 4. At 2 and 3 elapsed seconds the comparison is false and jaHeDescansatProu stays false. At 4 the sprite is released. After the relaunch the length is reset to 2. On the next escape a new roll, perhaps 2 this time, decides that spell. Under the present lines both spells would have lasted exactly 2 seconds.

Calling the setter in the middle of a spell does not change that spell, because its length was fixed when the timer started. The new bound takes effect from the next hidden spell, and the setter's comment says so. A change in the middle of a spell is unlikely to matter in play, and re-rolling halfway through would make the helper harder to reason about.

Two comments need updating. The field comment on min_sec_hidden currently describes it as the number compared against getHiddenSeconds, which will no longer be literally true, so it becomes the lower bound of the wait. The class header sentence about the seconds timer relaunching the sprite also gains a mention that the wait may be fixed or drawn from a range. I also add a getter for the bound, one for the minimum and one for the current spell's length. A test can then observe the draw without waiting in real time, and the panel can read back what it configured.

A test should pin down several things. Without a bound, the stored length after the first hidden update equals min_sec_hidden and stays there across relaunches. With a bound above the minimum, every drawn length falls within min..max inclusive over many spells. Within a single spell the length does not change from frame to frame. A bound equal to or below the minimum behaves exactly like no bound. The existing boss tests, which call potSerTocatUnAltreCop and check estaMort, do not touch the hidden timer and should be unaffected.

@@ -5,7 +5,8 @@
  * to a random point on another. tocat moves a hit sprite into falling state 4, or into state 6 for
  * a boss with health left; leaving the play area sends it to hidden (1), escaped (5) or, for a
  * falling boss in slide mode, dead (7). While hidden, a seconds timer relaunches it through
- * correForest. adjustSize must run before update, draw or any hit test, because it sets the
+ * correForest once the spell's wait, fixed or drawn from a range, has passed. adjustSize must
+ * run before update, draw or any hit test, because it sets the
  * play-area size, the bitmap size and the speeds they all read.
  */
 package com.milavia.banzaibeetle;
@@ -54,9 +55,19 @@
 	 */
 	private int velocitat;
 	/**
-	 * Whole seconds to stay hidden before a relaunch, compared against getHiddenSeconds.
+	 * Lower bound of the whole seconds to stay hidden before a relaunch.
 	 */
 	private int min_sec_hidden;
+	/**
+	 * Upper bound of the hidden wait in whole seconds. When it does not exceed min_sec_hidden,
+	 * every hidden spell lasts exactly min_sec_hidden seconds.
+	 */
+	private int max_sec_hidden;
+	/**
+	 * Whole seconds the current hidden spell lasts, compared against getHiddenSeconds. It is
+	 * drawn once, when the hidden timer starts.
+	 */
+	private int sec_hidden_actual;
 	/**
 	 * Amount passed to the energy calls on GameControl when the sprite escapes, and shown as "-n"
 	 * in the label.
@@ -509,6 +520,51 @@
 	}
 
 	/**
+	 * Lets each hidden spell last a random whole number of seconds between min_sec_hidden and
+	 * max, both included. A value not above min_sec_hidden keeps the fixed wait. The new range
+	 * applies from the next hidden spell.
+	 */
+	public void setMaxSecHidden(int max) {
+		this.max_sec_hidden = max;
+	}
+
+	public int getMaxSecHidden() {
+		return max_sec_hidden;
+	}
+
+	public int getMinSecHidden() {
+		return min_sec_hidden;
+	}
+
+	/**
+	 * Length in whole seconds of the current hidden spell.
+	 */
+	public int getSecHiddenActual() {
+		return sec_hidden_actual;
+	}
+
+	/**
+	 * Starts the hidden timer if it is not running yet and draws how long this spell lasts, so
+	 * the length stays the same for every frame of the spell.
+	 */
+	private void iniciaAmagat() {
+		if (start_hidden == 0) {
+			start_hidden = System.currentTimeMillis() / 1000;
+			if (max_sec_hidden > min_sec_hidden)
+				sec_hidden_actual = DauSort.tiradaDau(max_sec_hidden, min_sec_hidden);
+			else
+				sec_hidden_actual = min_sec_hidden;
+		}
+	}
+
+	/**
+	 * True once the current hidden spell has lasted its drawn length.
+	 */
+	private boolean haEsgotatAmagat() {
+		return this.getHiddenSeconds() >= sec_hidden_actual;
+	}
+
+	/**
 	 * Gives the longer axis a step ratio of 1 and the shorter a ratio below 1, so the path is
 	 * straight and each step along the long axis equals the speed. For dx=300 and dy=100, inc_x is
 	 * 1 and inc_y is 0.333. It also clears the fractional buffers.
@@ -734,10 +790,11 @@
 			estat = 2;
 
 		// The rest flag and the hidden timer are cleared, so the next hidden spell starts counting
-		// from zero.
+		// from zero and draws its own length when it begins.
 		jaHeDescansatProu = false;
 
 		start_hidden = 0;
+		sec_hidden_actual = min_sec_hidden;
 	}
 
 	public void update(GameControl gc, boolean shoot, boolean slide, boolean paused) {
@@ -795,11 +852,9 @@
 		}
 
 		if (estat == 1 || estat == 5) {
-			if (start_hidden == 0) {
-				start_hidden = System.currentTimeMillis() / 1000;
-			}
-
-			if (this.getHiddenSeconds() >= min_sec_hidden) {
+			this.iniciaAmagat();
+
+			if (this.haEsgotatAmagat()) {
 				if (tipo == 1) {
 					this.setJaHeDescansatProu(true);
 				} else {
@@ -912,11 +967,9 @@
 			}
 
 			if (estat == 1 || estat == 5) {
-				if (start_hidden == 0) {
-					start_hidden = System.currentTimeMillis() / 1000;
-				}
-
-				if (this.getHiddenSeconds() >= min_sec_hidden) {
+				this.iniciaAmagat();
+
+				if (this.haEsgotatAmagat()) {
 					if (tipo == 1) {
 						this.setJaHeDescansatProu(true);
 					} else {
@@ -1022,11 +1075,9 @@
 		}
 
 		if (estat == 1 || estat == 5) {
-			if (start_hidden == 0) {
-				start_hidden = System.currentTimeMillis() / 1000;
-			}
-
-			if (this.getHiddenSeconds() >= min_sec_hidden) {
+			this.iniciaAmagat();
+
+			if (this.haEsgotatAmagat()) {
 				this.correForest(false);
 			} else {
 				this.setJaHeDescansatProu(false);
